In the detail view every datablock is always fully open, so a record with several long sections is one long scroll, and related blocks load their records whether or not anyone looks at them. Let users collapse and reopen a section by tapping its heading, with an arrow on the heading that shows its state. Sections start open, and sections without a heading stay as they are. A section stays collapsed when another record is bound to it. A collapsed related block must not load anything until it is reopened, and it must then show the latest record.

Today buildDatablock gives each block a heading and an item parent, and the heading is only text. The one decision made about it is whether it is visible, which depends on showTitle and on the title being non-empty. Nothing responds to a tap, so a user who only cares about the last section has to scroll past all the others.

The cost is not only scrolling. setRecord fills a holder through the shared DatablockUIRecordSetter as soon as a record arrives. For a related block, I know that this setter calls fetchRelatedDatablockSync on the callback with the holder's datablock and the record. That is probably a network request each time the user moves to another record. If collapsing only hid views, that request would still be made for a section the user has deliberately closed, so the collapse has to influence binding as well.

The heading is the natural control, because it is the only part of a block that remains on screen when its content is hidden. It follows that a block without a visible heading cannot be collapsible, since nothing would be left to tap to reopen it. I therefore name the existing visibility condition hasHeading and use it twice: once for the visibility, as now, and once to decide whether the click listener and the arrow are attached. The untitled default block and any block built with showTitle false keep their present behaviour.

For state I keep a map in the builder from each collapsed holder to a small object that can carry a postponed binding. A holder missing from the map is open, so blocks start open without any registration, and reopening removes the entry. I could read the state from the visibility of the item parent instead, but other code might change that visibility for its own reasons, and the two meanings would then be confused. A field on DataBlockUIHolder would also work, but that class is shared with the record setter and this concern belongs to the builder. I use IdentityHashMap because I mean this particular holder, whatever equality DataBlockUIHolder defines.

Only type 2 blocks are postponed. They are the ones whose rows belong to a particular record and are cleared before a new one is bound, and they are the ones for which related records are fetched. For any other type, setRecord keeps binding immediately even when the block is collapsed. Those fields are then up to date the moment the section opens, and any code that reads a type 1 holder after setRecord still finds it filled.

The clearing of old rows has to be postponed together with the binding. If setRecord cleared the rows at once and postponed only the load, a request still running for the previous record could add its rows to the hidden parent afterwards, and reopening would put the new rows beneath stale ones. So the existing body becomes bindRecord, which clears and then binds, and the postponed action calls all of it. Since each setRecord call overwrites the postponed action, only the newest record is ever bound on reopening.

Take a type 2 block titled "Orders" that shows the rows of record A, and suppose record B and then record C are bound to its holder. Under the present lines the rows are cleared and the holder is filled on both calls, which means one load for B and one for C. Under the new lines, if the user has collapsed "Orders" first, both calls only store an action, and the one for C replaces the one for B. Tapping the heading makes the item parent visible, removes the map entry and runs bindRecord once, with C. If the block is collapsed and reopened with no setRecord in between, bindPendingRecord is null and the rows of A simply reappear without a new load.

The progress bar needs some thought. It is looked up in the block view separately from the item parent, and because type 2 blocks empty their item parent, the bar probably sits outside it. If a user collapses a block in the middle of a load, the bar may stay visible under the heading until that load ends. I accept this: hiding the bar would mean restoring it correctly if the block reopens before the load finishes, and only the record setter knows whether a load is still running.

Two things still have to be checked outside this class. The postponed action holds the BaseRecordContextHolder passed to setRecord until the block is reopened, so that object should still be usable at that time, which is probably true while the detail view is on screen. The record setter should also not change the visibility of the item parent itself. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resources are needed.

A test should build a titled type 2 block, collapse it through a click on the heading, bind two records and assert that the callback is not called. After a second click it should be called with the second record only. Further cases should show that a collapsed type 1 block is bound immediately, that a collapse and reopening without a new record causes no load, and that a block built with showTitle false has no click listener on its title.

@@ -4,6 +4,9 @@
  * DataBlockUIHolder, and setRecord later fills that holder through the shared
  * DatablockUIRecordSetter. One DatablockUIConstructor makes the views, and the record setter is
  * given the same one.
+ *
+ * A block with a visible heading can be collapsed and reopened by tapping the heading. While a
+ * related block is collapsed, setRecord only remembers the record, and it is bound on reopening.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
 
@@ -19,6 +22,7 @@
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.detailview.LayoutBuilderHelper
+import java.util.IdentityHashMap
 
 /**
  * Builds the views of the report's datablocks in the detail view (a block of the record's fields
@@ -44,6 +48,17 @@
     private val constructor = DatablockUIConstructor(activity)
     val recordSetter = DatablockUIRecordSetter(activity, layoutBuilderHelper, constructor, config, callback)
 
+    /**
+     * State of a collapsed block. bindPendingRecord is set when a record arrived while the block
+     * was collapsed and still has to be bound.
+     */
+    private class CollapsedDatablock {
+        var bindPendingRecord: (() -> Unit)? = null
+    }
+
+    // Holds the collapsed blocks only; a holder without an entry is open.
+    private val collapsedDatablocks = IdentityHashMap<DataBlockUIHolder, CollapsedDatablock>()
+
     fun getDatablocks(): List<ZCDatablock> {
         val datablocks = report.detailViewDatablocksList
         // A report with a null or empty datablock list gets one untitled block, so buildDatablock
@@ -57,7 +72,8 @@
         title.text = datablock.title
         // The title is hidden when showTitle is false or the block has no title, so the untitled
         // default block never shows a heading.
-        title.visibility = if (showTitle && !datablock.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val hasHeading = showTitle && !datablock.title.isNullOrEmpty()
+        title.visibility = if (hasHeading) View.VISIBLE else View.GONE
         val itemParent = blockView.findViewById<LinearLayout>(R.id.datablock_single_item_parent_layout)
         val holder = DataBlockUIHolder(datablock, itemParent)
         holder.progressBarLayout = blockView.findViewById(R.id.progressBarLayout)
@@ -69,14 +85,49 @@
             holder.layoutBuilder = layoutBuilder
             itemParent.addView(constructor.getDatablockSingleItemLayoutForLayoutBuilder(layoutBuilder))
         }
+        // Without a heading there would be nothing left to tap to reopen the block.
+        if (hasHeading) {
+            showCollapseIndicator(title, false)
+            title.setOnClickListener { setCollapsed(title, holder, !collapsedDatablocks.containsKey(holder)) }
+        }
         parent.addView(blockView)
         return holder
+    }
+
+    private fun setCollapsed(title: TextView, holder: DataBlockUIHolder, collapsed: Boolean) {
+        val itemParent = holder.datablockSingleItemParentLinearLayout
+        showCollapseIndicator(title, collapsed)
+        if (collapsed) {
+            collapsedDatablocks[holder] = CollapsedDatablock()
+            itemParent.visibility = View.GONE
+        } else {
+            itemParent.visibility = View.VISIBLE
+            collapsedDatablocks.remove(holder)?.bindPendingRecord?.invoke()
+        }
+    }
+
+    private fun showCollapseIndicator(title: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Binds the record to the block. A collapsed related block is bound when it is reopened, to
+     * the last record set by then, so that nothing is fetched for it while it is hidden.
+     */
+    fun setRecord(contextHolder: BaseRecordContextHolder, holder: DataBlockUIHolder, record: ZCRecord) {
+        val collapsedDatablock = collapsedDatablocks[holder]
+        if (collapsedDatablock != null && holder.datablock.blockType == 2) {
+            collapsedDatablock.bindPendingRecord = { bindRecord(contextHolder, holder, record) }
+        } else {
+            bindRecord(contextHolder, holder, record)
+        }
     }
 
     /**
      * Related rows shown for the previous record are dropped before a record is bound.
      */
-    fun setRecord(contextHolder: BaseRecordContextHolder, holder: DataBlockUIHolder, record: ZCRecord) {
+    private fun bindRecord(contextHolder: BaseRecordContextHolder, holder: DataBlockUIHolder, record: ZCRecord) {
         // Type 2 blocks still hold rows made for the previous record, so those views are removed
         // and the holder's references to them are nulled along with them.
         if (holder.datablock.blockType == 2) {
